FaceModel is wordier than it needs to be. Every one of its ten landmark pieces is listed once as a field and again just to be given its empty starting object, so adding a piece and forgetting the second list leaves a null behind. The text form repeats the slash separator by hand between all pieces, with stray gaps that make the fixed order hard to check. Please trim this repetition. Creating a model, scaling it and the exact text it produces must all stay as they are, and the comments must stay true.

The class holds ten pieces: six FaceRegion fields, the PartPoints contour, the Curve brows and the two Outline fields eyeShape and pupil. Each is declared with no value, and the no-argument constructor then goes through the same ten names and assigns a fresh empty object to each. That constructor takes no parameters, makes no decisions and does nothing else, so it is a second copy of the field list.

The cost shows when the list grows. Someone who adds an eleventh piece and misses the constructor gets code that compiles and a field that is null. Nothing complains until that field is first used, for example when its scaled method is called on it. Putting the starting object on the declaration makes the type, the name and the initial value one statement, so there is no second list to forget when a piece is declared.

Once the declarations carry their values, the constructor has an empty body and can go. The class is public and would declare no other constructor, so Java supplies a public no-argument one, and new FaceModel() keeps compiling with the same access. The initialisers run in textual order, from boundary through chin and then contour, brows, eyeShape and pupil, which is the order the constructor uses today. FaceInfo has a public faceLandmarks field of this type, and neither the type nor any member name changes for it.

The other repetition is in toString. It glues ten toString() results together with nine hand-written "/" literals, spread over lines of uneven length with blank lines in the middle of the expression. The comment above it says the order is fixed and that contour comes last, yet the layout makes that awkward to verify. String.join takes the separator once and then the pieces, which leaves a plain ordered list: the regions, then brows, eyeShape and pupil, then contour.

I keep the explicit toString() call on each piece and do not lean on implicit conversion. Plain concatenation of the bare fields would be shorter, but it would print the word null for a missing piece where the present code throws a NullPointerException. These are public fields, so a caller can set one to null, and I do not want a tidy-up to hide that. With the explicit calls the exception still comes from the same place, because the arguments are evaluated left to right before the join happens.

Two examples pin this down. Suppose the pieces, in output order, return a, b, c, d, e, f, g, h, i and j. The present expression gives a/b/c/d/e/f/g/h/i/j, and the join gives the same ten values with the same nine slashes, none leading or trailing. If a piece returns an empty string, say the second, both forms give a//c and so on, since the join does not skip empty elements. If chin is null, both forms throw at chin.toString(). Even a piece whose toString returned null would come out as the text null either way.

I also considered giving scaled a private constructor that fills the fields directly with scaled copies, which would avoid creating ten empty objects only to replace them. It would work, but it needs the no-argument constructor kept alongside it and puts a third list of the fields in the class, which runs against the aim here. An array or map of pieces would remove more repetition, but the pieces have different types and are public by name, so that would cost more than it saves. The scaling logic therefore stays as it is.

Two comments mention the constructor and would become false. The one at the top of the file says the constructor fills every field with an empty object; it should say that each field starts out filled that way, while the warning about setting the arrays before scaling still holds. The one in scaled speaks of the pieces the constructor creates for fm; it should speak of the pieces fm is created with. The comment on toString about the order and the slashes remains accurate and needs no rewording.

One thing to check is the language level: String.join needs Java 8 or later, which the build probably already targets. For tests, I would assert that a new FaceModel has all ten fields non-null and that two instances do not share pieces. I would also check that toString equals the ten pieces' own strings joined with slashes in the documented order, with contour last. That second check guards the string layout, which is the only part of this where a slip could go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Groups all the landmark pieces of one face: six regions, a point set, a curve and two outlines.
  * Scaling builds a new model by asking each piece for its own scaled copy with the same size and
- * mirror flag, so the result shares no piece with the source. The constructor fills every field
+ * mirror flag, so the result shares no piece with the source. Each field starts out filled
  * with an empty object, and each piece reads its arrays' lengths when scaled, so those arrays must
  * be set before calling scaled.
  */
@@ -10,31 +10,17 @@
 import us.renbenix.facedetector.Converter;
 
 public class FaceModel implements Converter {
-    public FaceRegion boundary;
-    public FaceRegion leftEye;
-    public FaceRegion rightEye;
-    public FaceRegion nose;
-    public FaceRegion mouth;
-    public FaceRegion chin;
+    public FaceRegion boundary = new FaceRegion();
+    public FaceRegion leftEye = new FaceRegion();
+    public FaceRegion rightEye = new FaceRegion();
+    public FaceRegion nose = new FaceRegion();
+    public FaceRegion mouth = new FaceRegion();
+    public FaceRegion chin = new FaceRegion();
 
-    public PartPoints contour;
-    public Curve brows;
-    public Outline eyeShape;
-    public Outline pupil;
-
-    public FaceModel() {
-        boundary = new FaceRegion();
-        leftEye = new FaceRegion();
-        rightEye = new FaceRegion();
-        nose = new FaceRegion();
-        mouth = new FaceRegion();
-        chin = new FaceRegion();
-
-        contour = new PartPoints();
-        brows = new Curve();
-        eyeShape = new Outline();
-        pupil = new Outline();
-    }
+    public PartPoints contour = new PartPoints();
+    public Curve brows = new Curve();
+    public Outline eyeShape = new Outline();
+    public Outline pupil = new Outline();
 
     @Override
     public Object convert(int refWidth, int refHeight, boolean mirror) {
@@ -42,8 +28,7 @@
     }
 
     public FaceModel scaled(int refWidth, int refHeight, boolean mirror) {
-        // The empty pieces the constructor creates for fm are each replaced by a scaled copy
-        // below.
+        // The empty pieces fm is created with are each replaced by a scaled copy below.
         FaceModel fm = new FaceModel();
         fm.boundary = boundary.scaled(refWidth, refHeight, mirror);
         fm.leftEye = leftEye.scaled(refWidth, refHeight, mirror);
@@ -63,13 +48,11 @@
      * separated by slashes; changing the order changes the string layout.
      */
     public String toString() {
-        return boundary.toString() + "/" + leftEye.toString() + "/" + rightEye.toString()
-                + "/" + nose.toString() + "/" + mouth.toString()
-
-                + "/" + chin.toString()
-
-                + "/" + brows.toString() + "/" + eyeShape.toString() + "/" + pupil.toString()
-                + "/" + contour.toString();
+        return String.join("/",
+                boundary.toString(), leftEye.toString(), rightEye.toString(),
+                nose.toString(), mouth.toString(), chin.toString(),
+                brows.toString(), eyeShape.toString(), pupil.toString(),
+                contour.toString());
     }
 
     @Override
